When saving the trace fails, the error dialog shows only a fixed message with general advice. It never says which file was being written or what actually went wrong, so a wrong path, a full disk and a permission problem all look the same. The dialog should also show the full path of the file and the underlying error, in a form the user can copy into a problem report.

The catch block in saveTrace receives an IOException and then never uses it. The dialog is built from getProperty(SAVE_FAILED_TITLE), getProperty(SAVE_FAILED_MESSAGE) and an OK button, so its text is the same for every failure. Opening, writing and closing all end up there, and the one object that tells them apart is dropped as soon as the block finishes. The File is also declared inside the try, which means the catch block cannot use it to name the target even if it wanted to.

Take path "/var/traces/" and file "run.txt" when the directory does not exist. Today the user gets the general message and nothing else. With the change the same message is followed by "/var/traces/run.txt" and a second line that on a typical Unix system reads "java.io.FileNotFoundException: /var/traces/run.txt (No such file or directory)". If the disk fills up during the write, the present dialog is identical to the first one, while the new second line is something like "java.io.IOException: No space left on device". That error does not mention the file at all, which is why I show the path on its own line even though it is sometimes repeated.

I keep the general message as it is and put the details next to it. The program's CSOTrace class supplies its own text for trace.window.save.failed.message, so appending to or replacing that text would interfere with wording that belongs to the caller. The details need no new wording either: one line is a path and the other is the exception's own toString(). I prefer toString() to getMessage() because it still gives the exception class when the message is null, and the class alone often hints at whether opening or writing failed.

A Label would be the smaller choice for the details, but it is a single line that cannot be selected, and a long path would stretch the packed dialog. A read-only TextArea with only a vertical scrollbar wraps its text and lets the user copy it. It can take keyboard focus, though, so I add it to the dialog after the panel holding the OK button; the default AWT focus order should then still start at the button. The Closer, the modality and the dialog position remain as they are.

Moving the File creation ahead of the try does not alter which exceptions are handled, since that constructor throws no IOException. A successful save runs the same writer code as before. The text is built in a small static method, so a test can check it without opening a frame: an exception with a message should give the absolute path, a newline and the class with its message, and one created without a message should give the path followed by just the class name. The dialog itself is best checked by hand, by saving into a directory that does not exist.

@@ -237,10 +237,11 @@
 	 * Save the trace to the specified file.
 	 */
 	public void saveTrace(String path, String file) {
+		// Declared outside the try so that the error dialog can name the file.
+		File f = new File(path, file);
 		// The finally block closes the writer even when write fails; an IOException from opening,
-		// writing or closing all lead to the same error dialog.
+		// writing or closing is reported in the error dialog along with its cause.
 		try {
-			File f = new File(path, file);
 			FileWriter w = new FileWriter(f);
 			try {
 				w.write(output.getText());
@@ -250,8 +251,9 @@
 			}
 		}
 		catch(IOException e) {
-			// The dialog is modal, blocking the trace window until the user dismisses it; the
-			// single Closer handles both OK and the close box.
+			// The dialog shows the general message, then the file and the error. It is modal,
+			// blocking the trace window until the user dismisses it; the single Closer handles
+			// both OK and the close box.
 			Dialog d = new Dialog(frame, getProperty(SAVE_FAILED_TITLE), true);
 			d.add(new Label(getProperty(SAVE_FAILED_MESSAGE)), BorderLayout.NORTH);
 			Closer closer = new Closer(this, d);
@@ -260,11 +262,24 @@
 			Panel p = new Panel();
 			p.add(ok);
 			d.add(p, BorderLayout.SOUTH);
+			// A read-only text area rather than a label, so that a long path wraps and the text
+			// can be copied. Added after the OK button to keep the button first in focus order.
+			TextArea details = new TextArea(saveFailureDetails(f, e), 4, 60,
+				TextArea.SCROLLBARS_VERTICAL_ONLY);
+			details.setEditable(false);
+			d.add(details, BorderLayout.CENTER);
 			d.addWindowListener(closer);
 			d.pack();
 			d.setLocation(100, 100);
 			d.show();
 		}
+	}
+	/**
+	 * Describe a failed save: the full path of the file on the first line, then the error.
+	 */
+	static String saveFailureDetails(File f, IOException e) {
+		// toString() still names the exception class when the exception has no message.
+		return f.getAbsolutePath() + "\n" + e.toString();
 	}
 	/**
 	 * @see VGJTraceObject#setLocation
